When the view is narrower than two fade bands (100dp), the left and right gradient stops cross, the stop list is no longer in order, and the fade comes out lopsided. One side ramps slowly and the other cuts off abruptly. Narrow views should fade the same way at both edges, with the ramps meeting in the middle, instead of depending on how the renderer treats out-of-order stops.

Today onSizeChanged sets ratioLeft to maskWidthPx / w, clamped to 0..1, and ratioRight to 1 minus that. As long as w is at least twice maskWidthPx this gives increasing stops, 0, ratioLeft, ratioRight, 1. Once the width drops below two bands, ratioLeft passes 0.5 and ratioRight falls below it. Take a 200px view with a 150px band (50dp at density 3). ratioLeft becomes 0.75 and ratioRight 0.25, so the positions array is {0, 0.75, 0.25, 1}. The per-value clamp never catches this, because each value on its own lies inside 0..1. LinearGradient is not meant to get decreasing positions. The renderer probably forces them to be non-decreasing, which pins the third stop up to 0.75. The left edge then ramps to opaque over 150px and the right edge drops to transparent over only 50px. That fade is not symmetric, and the result rests on undocumented handling of bad input.

The fix is to cap each band at half the width, so ratioLeft never exceeds 0.5 and ratioRight never goes below it. Capping alone would still ramp a narrow view from transparent to fully opaque in far fewer pixels than the band, which makes the fade steeper than on wide views. I would rather keep the slope: each ramp climbs at the same rate it would over a full band and simply stops where the two meet. The centre then reaches only the alpha gained by that point, 255 × (w / 2) / maskWidthPx. For the 200px example the stops become {0, 0.5, 0.5, 1}, and the centre colour has alpha round(255 × 100 / 150) = 170 with the same 0x030301 RGB. Two stops at the same position with the same colour are valid and just form the peak. Another option is to shrink the band to w / 2 and keep full opacity, but that changes how the fade looks as the view narrows, which is less faithful to a fixed 50dp band.

Wide views must not change. For the 500px example with a 150px band, ratioLeft is 0.3, below the 0.5 cap. ratioRight is 0.7, and because w is not below 2 × maskWidthPx the peak alpha stays 0xFF, giving exactly the gradient built today. If maskWidthPx were 0 the ratios are 0 and 1, the overlap branch is skipped because it requires a positive band, and the view stays fully opaque as before. Very small widths, such as 1px, round to a small but non-negative alpha, and I clamp it to 0..0xFF anyway. The w ≤ 0 and h ≤ 0 path that clears fadeGradient stays as it is.

The existing inline comment in onSizeChanged only describes the wide case, so it needs to mention the half-width cap and the partial centre alpha. The header comment should say that narrow views stay partly transparent in the middle, since someone reading it would otherwise expect a fully opaque centre.

A test should build gradients for widths of 500 and 200 with a 150px band. At 500 the stops are 0.3 and 0.7 with opaque colours. At 200 the stops are 0.5 and 0.5 with alpha 170. At exactly 300 both stops are 0.5 and the colour is fully opaque.

@@ -3,7 +3,8 @@
  * drawn into an offscreen layer. A full-size rectangle painted with a horizontal alpha gradient
  * under DST_IN blending then keeps only as much of each pixel as the gradient's alpha at that x.
  * onSizeChanged rebuilds the gradient for the new width, and until one exists children draw
- * unmasked.
+ * unmasked. On views narrower than two bands the ramps keep their slope and meet in the middle,
+ * which then stays partly transparent instead of the fade turning lopsided.
  */
 package com.renvizo.preview.widget;
 
@@ -79,15 +80,23 @@
             fadeGradient = null;
             return;
         }
-        // Stops are clamped to 0..1. With a 500px width and a 150px band (50dp at density 3),
-        // ratioLeft is 0.3 and ratioRight 0.7: transparent at x 0, opaque from 150 to 350,
-        // transparent again at 500.
-        float ratioLeft = Math.max(0f, Math.min(1f, maskWidthPx / (float) w));
+        // Each band covers at most half the width, so the stops never cross. With a 500px width
+        // and a 150px band (50dp at density 3), ratioLeft is 0.3 and ratioRight 0.7: transparent
+        // at x 0, opaque from 150 to 350, transparent again at 500.
+        float ratioLeft = Math.max(0f, Math.min(0.5f, maskWidthPx / (float) w));
         float ratioRight = 1f - ratioLeft;
-        ratioRight = Math.max(0f, Math.min(1f, ratioRight));
+        // When the two bands would overlap, both ramps keep their full-band slope and meet in the
+        // middle, so the centre only reaches the alpha climbed by then. With a 200px width and a
+        // 150px band both stops are 0.5 and the centre alpha is 255 * 100 / 150 = 170.
+        int peakAlpha = 0xFF;
+        if (maskWidthPx > 0 && w < 2 * maskWidthPx) {
+            peakAlpha = Math.round(0xFF * (w / 2f) / maskWidthPx);
+            peakAlpha = Math.max(0, Math.min(0xFF, peakAlpha));
+        }
+        int peakColor = (peakAlpha << 24) | 0x030301;
         fadeGradient = new LinearGradient(
                 0, 0, w, 0,
-                new int[]{0x00030301, 0xFF030301, 0xFF030301, 0x00030301},
+                new int[]{0x00030301, peakColor, peakColor, 0x00030301},
                 new float[]{0f, ratioLeft, ratioRight, 1f},
                 Shader.TileMode.CLAMP
         );
